Dropping fates in the bag gives uneven audio feedback. Dropping a bag fate onto another opens the eat confirm without any sound. Dropping an equip slot always plays the drop sound, even when no unload request is sent. The sound should play exactly when a drop leads to an action, for both kinds of drag.

The listener handles two drag sources. For a griditem source it checks the indexes, rejects drops onto the item itself and drops of a fate with hasFateExp, then builds the eat text and opens `BaseDialog.showConfirm`. Nothing in that path plays a sound. The equipfate path calls `SoundManager.getInstance().playSound( R.raw.drop , 0)` as its very first statement, before the role lookup. The comment next to the second lookup already admits the result: a null role sends nothing, but the sound has played anyway. So the sound currently depends on which widget was dragged, not on whether the drop did anything.

I want one rule for both paths. The drop sound plays only at the point where the drop commits to an action, which is showing the confirm dialog or sending the unload request. In the griditem path that is just before `showConfirm`, after every early `return true`. In the equipfate path it is inside the `if( unit != null )` block, ahead of the waiting dialog. I could leave the equipfate call where it is and only add one to the griditem path. That would still give a sound for an unload that never happens, which is the mismatch the existing comment points out. Moving the call is what makes the two paths agree.

Nothing else changes. Return values stay the same, as do the request bytes 51 and 23, the arguments and the order of the dialog text. The comment about the repeated role lookup has to be reworded, because it would otherwise still say the sound has already played. A test should check three things: a rejected griditem drop stays silent, an accepted one plays the sound once, and an equipfate drop with a role that cannot be found plays nothing.

Take griditem3 dropped onto griditem5, both inside fateBag and the dragged fate without hasFateExp. Today the confirm opens silently. Afterwards the drop sound plays and then the confirm opens. Now take equipfate2 dropped while selectedIndex points at a role for which `getRole` returns null. Today the sound plays and nothing is sent. Afterwards it is silent. Dropping griditem4 onto itself is silent in both cases.

@@ -87,6 +87,9 @@
 
                     // The confirm listener gets this listener and reaches the panel through its
                     // owner field.
+                    // The drop sound plays only once the drop is accepted, so the early rejections
+                    // above stay silent, matching the equip path.
+                    SoundManager.getInstance().playSound( R.raw.drop , 0);
                     BaseDialog.showConfirm( "", content ).setListener( new EatConfirmListener( this ) );
                     
                     // Returns false once a dialog is shown or a request sent, and true when the
@@ -96,7 +99,6 @@
                 
                 if ( src.getName().startsWith( "equipfate" ) )
                 {
-                    SoundManager.getInstance().playSound( R.raw.drop , 0);
                     // Equip slot names are equipfate plus the one-based slot, so substring(9)
                     // gives 1 to 8, and index - 1 picks the fates entry.
                     int index = Integer.parseInt( src.getName().substring( 9 ) );
@@ -109,11 +111,12 @@
                     
                     FateReward fate = ( player != null ? player.fates[ index - 1 ] : null );
                     
-                    // Repeats the role lookup above. A null role sends nothing, but the drop sound
-                    // has already played.
+                    // Repeats the role lookup above. A null role sends nothing and plays no drop
+                    // sound.
                     Actor unit = ( owner.selectedIndex == -1 ? GameData.playerData : GameData.playerData.getRole( owner.fateIds[ owner.selectedIndex ] ) );
                     if( unit != null )
                     {
+                        SoundManager.getInstance().playSound( R.raw.drop , 0);
                         BaseDialog.showWaiting("", GameUtil.getString(R.string.HuntFateBag_UnloadWait, new String[0]));
                         // unloadSlot is set before sending, as in FateBagPanel.unloadFate. The
                         // role id is -1 for the player.
